The restart lambda shared by LabelText and ProgressBar keeps two full copies of its work. Each branch of invoke repeats the casts, the changed-flag handling and the return, each constructor repeats every field assignment, and the composables are told apart only by a bare 0 or 1. A fix to the flag handling could easily reach one composable and miss the other. Have the shared steps written once and make it readable which composable each kind stands for. Existing construction calls, the kind values and what each composable receives on restart must stay exactly as they are.

The class serves two composables through one invoke, and the only real difference between its branches is the function called at the end. Both branches cast the first argument to Composer, cast the second to Integer and call getClass on it, compute updateChangedFlags from this.changed with the low bit set, and return Unit.INSTANCE. The second branch even needs its own names, composer2 and flags2, because the two cases share one switch scope. Its comment admits the situation by saying the flag handling is the same as for kind 0.

The constructors have the same problem. Each assigns all seven fields by hand, and they differ only in the order of parameters and in whether kind becomes 1 or 0. Someone reading the switch has to go back to the field comment to learn that modifier and size first means 1, and then work out which composable that is. The numbers carry meaning that nothing in the code names.

The cost is mainly one of drift. The low bit matters because it makes the restarted call run rather than skip. If that expression is ever adjusted, it has to be adjusted twice, and a miss would leave one composable restarting differently from the other with nothing at compile time to point it out. A new stored parameter would likewise need an assignment in both constructors, although there at least the final fields would make the compiler complain.

I move the casts, the getClass call and the flags computation ahead of the switch, so each branch holds only its target call, and a single return follows. Two private constants name the kinds with their present values, 0 for LabelText and 1 for ProgressBar. A private constructor takes the kind as its first argument and does all the assignments, and the two public constructors delegate to it. It has seven parameters against their six, so no existing call can resolve to it by accident.

Splitting this into two classes would be the cleaner model in the abstract, but the class name and its public constructors are already in use: ProgressBarKt builds one with the modifier first when it registers its scope update. An enum in place of the int would change the type of the public kind field, which other code may read. Private int constants give the readability without touching either. I also keep the default label for the ProgressBar branch, since any kind other than 0 goes there today and only the constructors set the value.

The order of the two colours deserves care. ProgressBarKt passes its trackColor before its color, so the field called color holds the caller's trackColor. The lambda then forwards this.color and this.trackColor by position, and whether that pairing matches the parameters of ProgressBar still has to be checked there. Tidying it here on the strength of names alone could swap colours on restart, so the delegation and both target calls keep the present order.

Take a lambda built modifier first with size 4f, changed 6 and defaults 2. At present kind is 1, invoke enters the default branch, calls updateChangedFlags(7) and hands the result to ProgressBar along with 4f and 2. Afterwards kind is still 1, the same updateChangedFlags(7) runs before the switch, and ProgressBar gets the same arguments. Built colours first with the same values, kind is 0 and LabelText receives 4f, the result for 7, and 2 in both versions. A null second argument still fails at getClass before the flags are computed or any composable is called, and a first argument of the wrong type still fails earlier, at the Composer cast.

A test should pin the mapping from constructor to kind, and that each field holds the argument given for it, using distinct values for color and trackColor so that a swap in the delegation shows up. If the composable calls can be observed, it should also check that both kinds pass flags derived from changed with the low bit set, and that invoke returns Unit.INSTANCE either way.

@@ -13,9 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelTextLambda implements Function2 {
+    /** Value of kind that restarts LabelText. */
+    private static final int KIND_LABEL_TEXT = 0;
+    /** Value of kind that restarts ProgressBar. */
+    private static final int KIND_PROGRESS_BAR = 1;
+
     /**
-     * Set only by the constructors, which differ solely in parameter order. Modifier and size
-     * first gives 1; color and trackColor first gives 0.
+     * Set only by the constructors. The two public ones differ solely in parameter order. Modifier
+     * and size first gives KIND_PROGRESS_BAR; color and trackColor first gives KIND_LABEL_TEXT.
      */
     public final int kind;
     public final Modifier modifier;
@@ -26,7 +31,13 @@
     public final int defaults;
 
     public LabelTextLambda(Modifier modifier, float size, long color, long trackColor, int changed, int defaults) {
-        this.kind = 1;
+        this(KIND_PROGRESS_BAR, modifier, size, color, trackColor, changed, defaults);
+    }
+
+    /** Stores every field; the public constructors only choose the kind. */
+    private LabelTextLambda(int kind, Modifier modifier, float size, long color, long trackColor, int changed,
+            int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
         this.size = size;
         this.color = color;
@@ -37,35 +48,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // Set the low bit of the stored changed value, so the restarted call runs rather than skips.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the target composable differs; both take the arguments in the same order.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Both branches set the low bit of the stored changed value, so the restarted call
-                // runs rather than skips.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_LABEL_TEXT:
                 LabelTextKt.LabelText(this.size, flags, this.defaults, this.color, this.trackColor, composer,
                         this.modifier);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Same flag handling as kind 0. Only the target composable differs, and it takes
-                // the arguments in the same order.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                social.ui.components.common.indicators.ProgressBarKt.ProgressBar(this.size, flags2, this.defaults,
-                        this.color, this.trackColor, composer2, this.modifier);
-                return Unit.INSTANCE;
+                break;
+            default: // KIND_PROGRESS_BAR
+                social.ui.components.common.indicators.ProgressBarKt.ProgressBar(this.size, flags, this.defaults,
+                        this.color, this.trackColor, composer, this.modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public LabelTextLambda(long color, long trackColor, Modifier modifier, float size, int changed, int defaults) {
-        this.kind = 0;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.modifier = modifier;
-        this.size = size;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_LABEL_TEXT, modifier, size, color, trackColor, changed, defaults);
     }
 }
